Native ads are measured unevenly. The ones preloaded for the language screen report no revenue, no impression and no clicks, and their clicks never count towards the per-session click limit. The full-screen native ad reports clicks but no impression. Revenue and ad counts are therefore too low, and a user can keep clicking language ads without the limit noticing.

Every native ad should report impressions and clicks as the ordinary template ad does, and preloaded ads should report paid revenue too. Language ad clicks should count towards the session limit. Loading, failure handling and completion callbacks must stay as they are.

The native loaders each hand an anonymous AdListener to their AdLoader, and each listener overrides a different set of callbacks. The one in loadNativeAds handles failure, click and impression. The one in loadFullNativeAds handles failure and click and stops there. The one in loadLanguageNativeAds starts with the failure callback, and its success lambda does nothing but log, store the ad in mNativeAds, advance a counter and call onDone once that counter reaches count. Nothing ties them together, so a callback missing from one of them goes unnoticed.

The language loader has the widest gap. When a preloaded ad arrives, the lambda never calls setOnPaidEventListener, so a paid event on that ad has nowhere to go from here. The AdListener is attached to the loader at build time, so a screen that later displays the ad cannot easily add click or impression handling of its own. This is the one place where those two can be caught, and today they are dropped.

Take one concrete case. A preloaded ad is shown and a paid event arrives with valueMicros 2500000 and currencyCode USD. Under the present code no listener is set at this point, so setTrackAdRevenueByAdjust is not called from here at all. Under the new code it is called once with 2500000 and USD. The impression of the same ad now also sends Constants.AD_IMPRESSION through setTrackEventByAdjust, where at present it sends nothing.

The click count matters just as much, because it drives behaviour and not only reports. Suppose the session maximum is 3 and currentAdClickEventCount stands at 2. A click on a language ad leaves it at 2 today, so an ordinary native ad clicked or loaded afterwards is judged against a count that is one too low. With the change the language click brings it to 3. The test is a strict less-than, so from then on any template that evaluates it goes to GONE.

The smallest fix would be to paste the missing overrides into the two incomplete listeners. That closes the gap today and leaves the cause in place: the click handling would exist in three near-identical copies, and the next native format could again forget one callback. The ordinary and the full-screen loader already repeat the same click block, differing only in ++ against += 1, which gives the same count.

So I put the shared behaviour into one private open class, NativeAdTracker, which extends AdListener and implements onAdClicked and onAdImpression. Each loader still writes its own anonymous object and overrides only onAdFailedToLoad, since failure is where they really differ: one may keep the layout space, one moves on through onNext, and one advances a counter. Measurement becomes the default for a native listener instead of something every loader has to remember.

I considered going further and building the whole AdLoader in one helper, with lambdas for success, failure and click. That would be tidier on paper, but it would pull the template styling, the native ad options and the completion logic through a long parameter list, and it would disturb code that works. The listener is the part that has drifted, so that is the part I unify.

The tracker needs a context, the string resource of the ad unit, and optionally a TemplateView. When a template is given, a click recomputes its visibility exactly as the present listeners do: raise the count, then VISIBLE below the maximum and GONE otherwise, then send the click event. Keeping that order means the ordinary and full-screen ads behave on a click as they do now, down to the unit id and the resource entry name in the event.

For language ads there is no template to pass, because loadLanguageNativeAds takes none and leaves the display to its caller. The parameter is therefore nullable and the visibility assignment is a safe call. A click on a language ad is counted and reported, but the ad itself is not hidden when it reaches the limit. Hiding it would need a new contract with the language screen, and I say so in the function's comment instead of leaving the reader to guess.

The preloaded ads also sit in mNativeAds, a list owned by a singleton, so they can outlive the activity that asked for them. A listener that holds that activity could keep it in memory if the ad keeps a reference to its listener, which is probably the case. The tracker only uses its context to read a string resource, look up the entry name and obtain the analytics instance, and the application context serves all three. So the language loader passes context.applicationContext, while the template loaders keep passing the context they were given.

Order inside the success lambda matters too. LanguageActivity passes a completion callback, and the last ad to arrive triggers onDone synchronously, possibly displaying the ads straight away. I set the paid listener before the ad goes into the list, so by the time onDone runs every stored ad already has one. The counter logic is untouched: with count 2, one success and one failure still bring it to 2 and call onDone once, with a single ad in the list.

One overlap deserves a check. A NativeAd probably holds a single paid listener, so if the code that binds the language ads sets its own, that one replaces mine and revenue is still reported once, not twice. I do not expect this to be the case, but it has to be looked at before anyone compares totals. Clicks and impressions carry no such risk, because they go through the loader's listener.

The figures will move, and that is intended. The comment on setTrackEventByAdjust already says that a paid native or banner ad reaches AD_IMPRESSION both from the impression and from the paid callback. Language ads now follow that same pattern, and the full-screen ad gains the plain impression event that it lacks. Whether one ad should reach that token twice is a separate question about the reporting convention, and I leave the convention alone so that every native format is at least counted alike.

Tests should pin down the tracker's contract more than the ad library. For a language ad, a click should raise currentAdClickEventCount by exactly one and leave onDone uncalled a second time. For a template ad with a maximum of 3, a click from 1 should leave it VISIBLE and a click from 2 should make it GONE. A full-screen impression should send AD_IMPRESSION once, and its failure should still hide the template and call onNext. I also adjust the comment at the top, since it speaks only of displayed native ads and of clicks that always hide.

@@ -3,8 +3,9 @@
  * and Adjust tracking, loading of native, banner and collapsible banner ads, dialogs, file
  * download, and the welcome-back screen. Each ad loader first checks the AdsManager switch for its
  * format and BillingClientSetup.isUpgraded, and skips the request when either blocks ads. Paid
- * events of the displayed native and banner ads feed setTrackAdRevenueByAdjust. Clicks raise the
- * shared AdsManager.currentAdClickEventCount, which hides an ad once it reaches the per-session
+ * events of native and banner ads, preloaded ones included, feed setTrackAdRevenueByAdjust. Clicks
+ * raise the shared AdsManager.currentAdClickEventCount, which hides an ad that was loaded into a
+ * template or a banner container, but not a preloaded one, once it reaches the per-session
  * maximum. A process lifecycle observer sets onShow when the app stops behind another package, and
  * the next showWelcomeBackScreen call consumes that flag.
  */
@@ -181,6 +182,42 @@
     fun setTrackEventByAdjust(tokenEvent: String) {
         val adjustEvent = AdjustEvent(tokenEvent)
         Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * Base listener of every native loader in this object, so that all native formats count and
+     * report clicks and impressions in the same way. Loaders override only onAdFailedToLoad.
+     * Without a template, a click is still counted and reported, but no view is hidden.
+     */
+    private open class NativeAdTracker(
+        private val adContext: Context,
+        private val adUnitRes: Int,
+        private val adTemplate: TemplateView? = null
+    ) : AdListener() {
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            // The counter is shared by every ad format in AdsManager, so a click here can hide
+            // this ad once the combined count reaches the per-session maximum.
+            AdsManager.currentAdClickEventCount++
+            adTemplate?.visibility =
+                if (AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE
+                else View.GONE
+            // The resource entry name of the ad unit goes into the click event as a readable unit
+            // name, next to the ad unit id string itself.
+            val adUnitName = adContext.resources.getResourceEntryName(adUnitRes)
+            setTrackAdClickEvent(
+                adContext,
+                Constants.NATIVE,
+                adContext.getString(adUnitRes),
+                adUnitName
+            )
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            setTrackEventByAdjust(Constants.AD_IMPRESSION)
+        }
     }
 
     /**
@@ -223,7 +260,7 @@
                     template.visibility =
                         if (AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE
                         else View.GONE
-                }.withAdListener(object : AdListener() {
+                }.withAdListener(object : NativeAdTracker(context, idAds, template) {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Handle the failure by logging, altering the UI, and so on.
                         Log.d("111111122222222222", loadAdError.message.toString())
@@ -233,26 +270,6 @@
                         if (isInvisible)
                             template.visibility = View.INVISIBLE
                     }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        // The counter is shared by every ad format in AdsManager, so a click here
-                        // can hide this ad once the combined count reaches the per-session
-                        // maximum.
-                        AdsManager.currentAdClickEventCount++
-                        template.visibility =
-                            if (AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE
-                            else View.GONE
-                        // The resource entry name of idAds goes into the click event as a readable
-                        // unit name, next to the ad unit id string itself.
-                        val adUnitName = context.resources.getResourceEntryName(idAds)
-                        setTrackAdClickEvent(context, Constants.NATIVE, context.getString(idAds), adUnitName)
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        setTrackEventByAdjust(Constants.AD_IMPRESSION)
-                    }
                 }).withNativeAdOptions(
                     NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
@@ -276,7 +293,9 @@
      * Requests count native ads for one ad unit and calls onDone once every request has reported.
      * Requests skipped because the native switch is off or the user has premium count as reported
      * at once. With count 2 and ads disabled, onDone runs synchronously on the second pass. With
-     * count 0 the loop body never runs and onDone is not called.
+     * count 0 the loop body never runs and onDone is not called. Each ad reports its revenue,
+     * impressions and clicks, and its clicks count towards the session limit. The caller owns the
+     * view, so reaching the limit does not hide the ad here.
      */
     fun loadLanguageNativeAds(context: Context, idAds: Int, count: Int = 2, onDone: () -> Unit = {}) {
         var countListAdsLoad = 0
@@ -289,6 +308,14 @@
                 val builder =
                     AdLoader.Builder(context, context.getString(idAds)).forNativeAd { nativeAd ->
                         Log.d(PREFIX, "okeeeee")
+                        // Set before the ad is stored, so every ad that onDone finds in the list
+                        // already reports its paid events.
+                        nativeAd.setOnPaidEventListener {
+                            setTrackAdRevenueByAdjust(
+                                it.valueMicros,
+                                it.currencyCode
+                            )
+                        }
                         mNativeAds.add(nativeAd)
                         // Each of the count requests reports exactly once, by success or by
                         // failure, and each skipped request counts at once, so onDone runs once
@@ -297,7 +324,9 @@
                             onDone()
                         }
 
-                    }.withAdListener(object : AdListener() {
+                        // The stored ads can outlive the activity, so the tracker gets the
+                        // application context.
+                    }.withAdListener(object : NativeAdTracker(context.applicationContext, idAds) {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             // Handle the failure by logging, altering the UI, and so on.
                             Log.d("1111111113333333333", loadAdError.message.toString())
@@ -360,7 +389,7 @@
                     // already reached the maximum.
                     template.visibility = if (AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE
                     else View.GONE
-                }.withAdListener(object : AdListener() {
+                }.withAdListener(object : NativeAdTracker(context, idAds, template) {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Handle the failure by logging, altering the UI, and so on.
                         template.visibility = View.GONE
@@ -368,16 +397,6 @@
                         // the ad.
                         onNext()
                         Log.d("333333311111", loadAdError.message.toString())
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        AdsManager.currentAdClickEventCount += 1
-                        template.visibility =
-                            if (AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE
-                            else View.GONE
-                        val adUnitName = context.resources.getResourceEntryName(idAds)
-                        setTrackAdClickEvent(context, Constants.NATIVE, context.getString(idAds), adUnitName)
                     }
                 }).withNativeAdOptions(
                     NativeAdOptions.Builder()
